Operation logs can only carry a real duration when the caller remembers the start time itself and passes it in. A caller that passes zero or a negative start gets a record whose start and end lie moments apart, so most operations look instantaneous. The helper should be able to time an operation on the caller's behalf: mark when an operation code begins, and later record it with the real elapsed time. It should also be able to drop a started operation without logging it. Stale or clock-skewed starts must not produce absurd durations.

Today appendOpLog takes a startTime from the caller and, when that value is zero or negative, replaces it with System.currentTimeMillis(). The end time it hands to buildLog is another System.currentTimeMillis() call made right after. So a record without an explicit start has a start and end only a few milliseconds apart. The only way to get a meaningful duration is for every subclass to keep its own clock per operation and thread it through to appendOpLog. The helper that already owns the record's timing does not support this at all.

The helper already knows everything needed to close that gap: the operation code is the natural key, and the end time is taken inside appendOpLog anyway. What is missing is somewhere to keep a start between the moment an operation begins and the moment it is recorded. I want a small per-helper table of pending starts keyed by opCode, and three protected entry points for subclasses. beginOp marks now as the start. endOp records the operation with that start. cancelOp forgets a start without recording anything.

I considered making endOp compute the start itself and then call appendOpLog with an explicit positive startTime, leaving appendOpLog untouched. That would leave a second way in with different semantics. A subclass that calls beginOp and later reaches appendOpLog directly with a zero start, as the existing subclasses do with their timeStamp argument, would still get an instantaneous record and would leave the start pending forever. So the pending start is resolved inside appendOpLog instead. When startTime is non-positive, a pending start for the same opCode wins over the current time. endOp then becomes a thin call to appendOpLog with a start of 0.

A related question is when a pending entry is cleared. I take it out of the table, through a private takePendingStart, as soon as appendOpLog decides to build a record, that is, inside the branch where opCode and result are both non-null. The entry is taken even when the caller supplied an explicit positive startTime. A record for that opCode has then been written, so a leftover start would only attach itself to some unrelated later record. If result is null, nothing is recorded, and I deliberately leave the start pending. The operation has not been logged, and a retry with a proper result should still see its beginning. The javadoc on appendOpLog currently says a non-positive start is simply replaced by the current time, which will no longer be the whole truth. It needs rewriting to describe the pending start, the fallback and the clearing rule.

Abandoned starts are the main edge case. A subclass may call beginOp and never reach endOp, for example because the operation failed on a path that logs nothing. Without a limit, a much later endOp for the same code would produce a duration of hours or days. I add a constant MAX_PENDING_MILLIS of one day. takePendingStart returns 0 when the stored start is older than that, and appendOpLog then falls back to the current time exactly as today. The same check catches a wall clock that moved backwards: a start later than now gives a negative age, which is rejected as well, so a record never gets an end before its start because of this feature.

Calling beginOp twice for the same code simply overwrites the earlier start. That matches the idea that one operation code has at most one operation in flight per helper. Nested or concurrent operations of the same code would need a distinct key, and callers can already choose distinct codes. A null opCode passed to beginOp cannot be recorded later anyway, because appendOpLog refuses a null opCode. So beginOp logs a message in the same style as appendOpLog does and stores nothing. cancelOp with null just does nothing useful and needs no special case.

Helpers are probably used from more than one thread, since logging tends to happen from callbacks. The table is therefore a plain HashMap whose every access is wrapped in a synchronized block on the map itself. The lock is held only for a put or remove and never while building or sending a record, so it cannot contend with OperationLogManager. This needs an import of java.util.HashMap next to the existing java.util imports; Map is already imported.

Take an example with the present code. A subclass calls appendOpLog("x", 0, "success", null, null) at time 1000. startTime becomes 1000, the end time is about 1000, and the queued record shows a near-zero duration. With the new code and no earlier beginOp("x"), takePendingStart finds nothing and returns 0. startTime again becomes the current time, so the record is the same as today. Existing subclasses that never call beginOp therefore see no difference.

Now suppose beginOp("x") is called at time 1000 and endOp("x", "success", params, pkg) at 2500. endOp calls appendOpLog with a start of 0, and takePendingStart removes and returns 1000, whose age of 1500 is within the limit. The record gets start 1000 and end about 2500, with the params copied in the map's iteration order as before. A second endOp("x", ...) straight afterwards finds no pending start and produces a near-instant record, as appendOpLog would today.

With an explicit start the caller still has control. beginOp("x") at 1000, then appendOpLog("x", 1800, "success", null, null) at 2500, keeps 1800 as the start because startTime is positive, and it also clears the pending 1000. If beginOp("x") happened more than a day before endOp("x", ...), the stale start is dropped and the record falls back to the current time.

Nothing about what gets sent changes shape. The record is still built by buildLog and queued as its toString form through logSender, so the stored format and anything the server expects stay as they are. Only the start value inside a record can now be earlier than before, and only for subclasses that opt in through beginOp. buildLog, getLogSender and the constructor keep their signatures, and the calls that subclasses make today compile and behave the same. The class comment at the top should mention the new timing ability so that subclass authors find it.

A test should pin down several cases. beginOp followed by endOp yields a start equal to the begin time. appendOpLog without beginOp still uses the current time. An explicit positive start is kept and also clears the pending entry. A null result leaves the start pending for the next attempt. cancelOp removes it. A start older than MAX_PENDING_MILLIS, or one in the future, is ignored.

@@ -3,6 +3,8 @@
  * the caller's parameters onto it, and queues its string form with an OperationLogManager. The
  * constructor ties that manager to the LogStorage from LogStorage.getInstance for the given
  * context. Subclasses can override buildLog or reach the manager through getLogSender.
+ * Operations can also be timed by the helper itself: beginOp marks a start for an operation code,
+ * endOp records it with the time elapsed since then, and cancelOp drops a start unrecorded.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.iflytek.yd.log.Logging;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +21,10 @@
   protected Context context;
   private OperationLogManager logSender;
   private LogStorage logStorage;
+  // A pending start older than this is treated as abandoned and ignored when the operation is recorded.
+  private static final long MAX_PENDING_MILLIS = 24L * 60 * 60 * 1000;
+  // Start times of operations begun through beginOp and not yet recorded, keyed by operation code.
+  private final Map<String, Long> pendingStarts = new HashMap<String, Long>();
 
   protected OpLogHelper(Context context) {
 
@@ -28,16 +35,20 @@
 
   /**
    * Only logs a message when opCode or result is null. A non-positive startTime is replaced by the
-   * current time, so that record's start and end are only moments apart. Map entries are copied in
-   * the map's iteration order through putParam.
+   * start marked through beginOp for the same opCode, if one is pending, not in the future and not
+   * older than MAX_PENDING_MILLIS; otherwise by the current time, so that record's start and end are
+   * only moments apart. Any pending start for opCode is cleared once a record is built, even when an
+   * explicit startTime is used. Map entries are copied in the map's iteration order through putParam.
    */
   protected void appendOpLog(String opCode, long startTime, String result, Map<String, String> paramsMap, String packageName) {
 
     if (opCode != null && result != null) {
 
+      long pendingStart = takePendingStart(opCode);
+
       if (startTime <= 0) {
 
-        startTime = System.currentTimeMillis();
+        startTime = pendingStart > 0 ? pendingStart : System.currentTimeMillis();
       }
 
       OpLogRecord operationLog = buildLog(this.context, opCode, startTime, System.currentTimeMillis(), result, packageName);
@@ -66,6 +77,45 @@
     }
 
     Logging.d("BlcOpLogHelper", "appendOpLog | operation code or result is null");
+  }
+
+  /**
+   * Marks now as the start of opCode. A later endOp, or appendOpLog with a non-positive startTime,
+   * for the same opCode uses this start. Beginning an opCode again replaces its earlier start.
+   */
+  protected void beginOp(String opCode) {
+
+    if (opCode == null) {
+
+      Logging.d("BlcOpLogHelper", "beginOp | operation code is null");
+      return;
+    }
+
+    synchronized (this.pendingStarts) {
+
+      this.pendingStarts.put(opCode, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Forgets the pending start of opCode without recording anything.
+   */
+  protected void cancelOp(String opCode) {
+
+    synchronized (this.pendingStarts) {
+
+      this.pendingStarts.remove(opCode);
+    }
+  }
+
+  /**
+   * Records opCode with the time elapsed since beginOp. Without a usable pending start the record's
+   * start and end are only moments apart, as with appendOpLog. If result is null nothing is
+   * recorded and the start stays pending.
+   */
+  protected void endOp(String opCode, String result, Map<String, String> paramsMap, String packageName) {
+
+    appendOpLog(opCode, 0, result, paramsMap, packageName);
   }
 
   /**
@@ -102,6 +152,34 @@
     return operationLog;
   }
 
+  /**
+   * Removes and returns the pending start of opCode, or 0 when there is none, when it lies in the
+   * future, or when it is older than MAX_PENDING_MILLIS.
+   */
+  private long takePendingStart(String opCode) {
+
+    Long start;
+
+    synchronized (this.pendingStarts) {
+
+      start = this.pendingStarts.remove(opCode);
+    }
+
+    if (start == null) {
+
+      return 0;
+    }
+
+    long age = System.currentTimeMillis() - start.longValue();
+
+    if (age < 0 || age > MAX_PENDING_MILLIS) {
+
+      return 0;
+    }
+
+    return start.longValue();
+  }
+
   protected OperationLogManager getLogSender() {
     return this.logSender;
   }
